On the one-time-code screen for existing users, the 30-second wait before a code can be resent starts over whenever the screen's view is created again, for example after a rotation. Someone 18 seconds in has to wait 30 more, and someone who could already resend loses that option. Please make the wait carry on from where it was. If it has already run out by the time the screen returns, resend should be available at once, with the remaining time reading zero seconds. A first visit and a resend should still start a full 30 seconds.

The wait for resend exists today only as a running CountDownTimer. init turns resend off and calls initCountDownTimer, which always builds a timer of 30000 ms with a 1000 ms tick. Since init is the last step when the view is created, every view creation begins a full wait, whatever came before it. The comment above init says as much: each view creation starts one countdown.

That is right the first time and wrong every time after. A rotation, or the system rebuilding the activity, says nothing about when the code was sent, yet it costs the user the time already waited. Whether the host activity handles rotation itself still has to be checked, but a rebuild can come from other causes too, such as a font size change or the process being reclaimed, so the screen should cope with it.

Take a user whose wait starts when the elapsed clock reads 500000 ms and whose screen is rebuilt at 518000. Under the present lines a new 30000 ms timer starts, so resend opens at about 548000, 48 seconds after the code went out. With the new lines the stored moment is 530000, the remaining wait is 12000 ms, the label picks up at about 12 seconds, and resend opens at about 530000.

The second case is more annoying. If the rebuild happens at 545000, the wait has been over for 15 seconds and resend is already on. The present lines switch it off and count another 30 seconds. With the new lines the remaining wait is the larger of 0 and 530000 minus 545000, so 0. No timer starts, the label reads zero seconds, and resend is enabled straight away.

The cause is that nothing records when the wait ends. I therefore keep that moment in a field, resendAvailableAt, and derive everything from it: how long a timer has to run, or whether one is needed at all. Zero means no wait has been started yet, which is how init tells a first visit from a return. The sum of the elapsed clock and 30 seconds is never zero, so the two cannot be confused.

I considered saving the seconds left on the label instead. That would freeze the wait while the screen is away: leaving at 12 seconds and coming back a minute later would still show 12. It also drops the fraction, because the label uses integer division. Saving the enabled flag alone would handle the finished case but not the half-finished one. An end moment covers both with a single value.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the date and time, and a wait of 30 seconds should not stretch or vanish because of it. Elapsed time also keeps counting while the device sleeps, which suits a wait measured from when the code was sent. The one weakness is a reboot, after which the clock starts again near zero and an old saved moment could lie far ahead. On restore I cap the moment at 30 seconds from now, so a stale value can never mean more than one ordinary wait.

The value has to outlive the fragment instance, so it goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate over the view callback because a restored fragment may be saved again before its view is ever built, and reading the value early keeps it from being lost in that case. If the same instance merely gets a new view, the field is still there and the bundle does not matter. The arguments passed to newInstance stay as they are, so the step-three screen, which passes phone, email and both models, needs no change.

Keeping the moment in the instance brings one obligation. If a view goes away and the same fragment builds another, the old timer would run alongside the new one and both would write the label. The comment on initCountDownTimer already warns about exactly that. Calling stopCountDownTimer from onDestroyView settles it, and it also ends the ticking of an instance that has been discarded. The comment on activeResendOTP, which speaks of the countdown finishing after the screen is gone, then no longer describes normal use, so I reword it.

The resend answer needs similar care. At present any response switches resend off and starts a timer, even if the view has been destroyed in the meantime. I still record the new wait on every response, but draw it and start a timer only when the fragment has a view. If that same fragment later builds a view, init finds the recorded moment and continues from it.

One gap remains, and I accept it. If the activity is rebuilt while a resend request is pending, the response goes to the old instance and the new one never learns of it. Resend then stays available on the new screen. Today the response is equally lost to the new screen; closing that gap means moving the request out of the fragment, which is a much larger change than this one.

The label text moves into its own small method, because it is now needed in two situations: on each tick, and once when the wait is already over and there will be no tick. It builds the same string from the same resources, with the singular word only for exactly 1, so zero takes the plural. The exception handling around the resource lookups moves along with it. Without that extra call a returning screen would show whatever text the layout happens to hold next to an enabled resend.

For someone who never leaves the screen nothing differs. A first visit has a zero moment, so init starts the wait and a timer of practically 30000 ms follows. A resend response does the same. When the timer finishes, the stored moment has passed as well, because the timer is started just after the remaining time is computed; a rebuild right afterwards therefore agrees that resend is on.

A test should recreate the screen under a controlled clock. At 18 seconds resend must still be off and must open 12 seconds later, not 30. At 45 seconds it must be on immediately with the label at zero. I would also cover two recreations in a row, since a wrongly refreshed moment would show up there, a saved moment far in the future, which must give at most 30 seconds, and a resend after a recreation, which must start a full wait again.

@@ -2,10 +2,11 @@
  * Runs the one-time-code step for an existing user. It shows which phone number the code went to,
  * takes a six-character code and confirms it with the server before opening step four.
  * onViewCreated binds the views and reads the phone number and both models from the arguments.
- * init then disables resend, starts a 30-second countdown and waits for the code view to report a
- * complete entry. When the countdown ends, resend turns on; a resend reposts the user info and
- * restarts the countdown. Back and the header button leave and stop the countdown, while cancel
- * asks first, then restarts from step one.
+ * init then starts a 30-second wait for resend, or carries on with the earlier one when the view is
+ * created again, and waits for the code view to report a complete entry. When the wait ends, resend
+ * turns on; a resend reposts the user info and restarts the wait. The moment the wait ends is kept
+ * in the saved state, so a rotation does not start it over. Back and the header button leave and
+ * stop the countdown, while cancel asks first, then restarts from step one.
  */
 package com.zentatix.ekyc.android;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,10 @@
     private static String BUNDLE_KEY_EKYC_OTP_PHONE_NUMBER = "BUNDLE_KEY_EKYC_OTP_PHONE_NUMBER";
     private static String BUNDLE_KEY_EKYC_OTP_EMAIL_NUMBER = "BUNDLE_KEY_EKYC_OTP_EMAIL_NUMBER";
 
+    private static final String STATE_KEY_RESEND_AVAILABLE_AT = "STATE_KEY_RESEND_AVAILABLE_AT";
+
     private static final int OTP_EXPIRED_TIME_MS = 180 * 1000;
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
 
     OtpTextView otpTextView;
     TextView expiredTime;
@@ -75,10 +80,17 @@
 
     /**
      * Gate for resend taps. It is false while the countdown runs, set true only by activeResendOTP
-     * when the countdown finishes, and false again after a resend gets any HTTP response.
+     * when the countdown finishes or the view is created after the wait is over, and false again
+     * after a resend gets any HTTP response.
      */
     boolean isResendOtpActionEnabled = false;
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which resend is allowed, or 0 while no
+     * wait has been started yet. It outlives the view and is written to the saved state.
+     */
+    private long resendAvailableAt = 0L;
+
     EkycActivityInterface ekycActivityInterface;
 
 
@@ -87,8 +99,8 @@
 
     /**
      * The flag is set before the colour, so it holds even if the colour step throws. The catch
-     * absorbs the exception getResources raises once the fragment is detached, which can happen
-     * when the countdown finishes after the screen is gone.
+     * absorbs the exception getResources raises while the fragment is detached; onDestroyView
+     * stops the countdown, so this is not expected in normal use.
      */
     private void activeResendOTP(){
         try {
@@ -223,16 +235,18 @@
     /**
      * Needs phoneNumber already read, because String.replace throws NullPointerException on a null
      * replacement. For a template 'Code sent to {phone_number}' and number 0123 the text becomes
-     * 'Code sent to 0123'. Each view creation starts one countdown here.
+     * 'Code sent to 0123'. Only the first view creation starts a new resend wait; later ones show
+     * what is left of the current wait.
      */
     private void init(){
-        deactiveResendOTP();
-
         String descriptionText = getResources().getString(R.string.ekyc_otp_existing_title);
         descriptionText = descriptionText.replace("{phone_number}", phoneNumber);
 
         descriptionValue.setText(descriptionText);
-        initCountDownTimer();
+        if(resendAvailableAt == 0L){
+            startResendWait();
+        }
+        showResendWait();
 
 
         otpTextView.setOtpListener(new OTPListener() {
@@ -252,26 +266,57 @@
     }
 
     /**
-     * Creates and starts a new 30-second timer ticking once a second and stores it in
-     * otpCountDownTimer, replacing the earlier reference. A caller that restarts it must cancel
-     * the old one first, as onResendOTPClicked does, or two timers write the label.
-     */
-    private void initCountDownTimer(){
-        otpCountDownTimer = new CountDownTimer(30000L, 1000L) {
+     * Records that resend is allowed again 30 seconds from now. The elapsed-realtime clock is used
+     * because a change of the device's date or time does not move it.
+     */
+    private void startResendWait(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    }
+
+    /**
+     * Brings the label, the resend action and the timer in line with resendAvailableAt. With
+     * 12,000 ms left resend is off and a 12-second countdown starts; with nothing left the label
+     * shows 0, resend is on and no timer is needed.
+     */
+    private void showResendWait(){
+        long remaining = Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+        if(remaining > 0L){
+            deactiveResendOTP();
+            initCountDownTimer(remaining);
+        }else{
+            showExpiredTime(0L);
+            activeResendOTP();
+        }
+    }
+
+    /**
+     * Writes the remaining time to the label. Resource errors while detached are swallowed.
+     */
+    private void showExpiredTime(long millisUntilFinished){
+        try {
+            // Integer division rounds down: 29,400 ms shows 29, and 1,700 ms shows 1,
+            // which picks the singular word.
+            int seconds = (int) (millisUntilFinished / 1000);
+            String expiredTimeTextValue = getResources().getString(R.string.ekyc_count_down_expired_time);
+
+            String secondMessage = seconds == 1 ? getResources().getString(R.string.ekyc_count_down_expired_time_second) : getResources().getString(R.string.ekyc_count_down_expired_time_seconds);
+            expiredTime.setText(expiredTimeTextValue + " "+ seconds + " " + secondMessage);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Creates and starts a new timer over waitMs, ticking once a second, and stores it in
+     * otpCountDownTimer, replacing the earlier reference. The old one must be cancelled first, as
+     * onResendOTPClicked and onDestroyView do, or two timers write the label.
+     */
+    private void initCountDownTimer(long waitMs){
+        otpCountDownTimer = new CountDownTimer(waitMs, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                try {
-                    // Integer division rounds down: 29,400 ms shows 29, and 1,700 ms shows 1,
-                    // which picks the singular word.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    String expiredTimeTextValue = getResources().getString(R.string.ekyc_count_down_expired_time);
-
-                    String secondMessage = seconds == 1 ? getResources().getString(R.string.ekyc_count_down_expired_time_second) : getResources().getString(R.string.ekyc_count_down_expired_time_seconds);
-                    expiredTime.setText(expiredTimeTextValue + " "+ seconds + " " + secondMessage);
-                }catch (Exception e){
-
-                }
+                showExpiredTime(millisUntilFinished);
             }
 
             @Override
@@ -324,8 +369,12 @@
                 if(progress.isProgressVisible()){
                     progress.hideProgress();
                 }
-                deactiveResendOTP();
-                initCountDownTimer();
+                // The new wait counts even if the view is gone by now; init shows the rest of it
+                // should this fragment get a view again.
+                startResendWait();
+                if(getView() != null){
+                    showResendWait();
+                }
             }
 
             @Override
@@ -367,6 +416,35 @@
         eKycStepOneResponseModel = (EKycStepOneResponseModel) getArguments().getSerializable(BUNDLE_KEY_STEP_ONE_MODEL);
         eKycUserInfoModel = (EKycUserInfoModel) getArguments().getSerializable(BUNDLE_KEY_USER_INFO);
         init();
+    }
+
+    /**
+     * Takes over the resend wait of the earlier instance. The elapsed-realtime clock starts again
+     * after a reboot, so the restored moment is capped at one full wait from now.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            long savedAvailableAt = savedInstanceState.getLong(STATE_KEY_RESEND_AVAILABLE_AT, 0L);
+            resendAvailableAt = Math.min(savedAvailableAt, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Only the timer ends with the view. resendAvailableAt stays, so the next view carries on with
+     * the same wait.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountDownTimer();
+        super.onDestroyView();
     }
 
     public void showEKycConfirmDialog(){
